Once an Apostasy purification is under way, the player gets no word of how far it has spread, when it ends, or that changing dimension has cancelled it. Show unobtrusive progress while it runs, and say clearly when it finishes or is cancelled, so nobody has to guess.

The purification runs over many ticks, and its only record is in the player's persistent data. Each tick writes the current shell back under K_SHELL, and once shell passes RADIUS it clears K_ACTIVE without saying anything. The dimension check does the same: if the stored dimension differs from the current one, K_ACTIVE goes to false and the handler returns. Coming back does not resume the job, so a player who steps through a portal loses the rest of a purification and has nothing to tell them so.

The stored shell is already a good progress measure, so I need no new saved key. Just before K_SHELL is overwritten it still holds the shell this tick began on, so comparing it with the local shell tells me whether any shell was finished. Sending a readout only then avoids a message every tick. Chat would still be too noisy with one line per finished shell, so progress goes to the overlay line by passing true as the second argument. The finish and the cancellation each happen once per job and matter more, so they go to chat.

The number needs care, because after the loop shell is the next one to walk, not the last one done. The readout therefore uses shell - 1. A tick that starts with 0 stored and ends with shell at 5 writes 5 silently today; with the change it also shows "Purifying: 4 / 64 blocks". A tick that starts and ends on shell 40 shows nothing new. The last tick, going from 63 to 65, shows "Purifying: 64 / 64 blocks" and then the finished message in chat, where today it only clears the flag.

The cancellation message comes after K_ACTIVE is cleared and before the return, so it should appear once, as later ticks probably stop at the active check. The saved keys and their values stay as they are, so a job already in progress when the mod is updated carries on and simply starts reporting. A test should pin down that no readout is sent on a tick that finishes no shell, that the last readout equals RADIUS, and that finishing and changing dimension each produce exactly one chat message.

@@ -212,6 +212,9 @@
         // back does not resume it.
         if (!Objects.equals(dim, level.m_46472_().m_135782_().toString())) {
             tag.m_128379_(K_ACTIVE, false);
+            // Sent once, because the job is no longer active on the next tick.
+            player.m_5661_(Component.m_237113_("The purification fades as you leave its dimension.").m_130940_(ChatFormatting.RED),
+                    false);
             return;
         }
 
@@ -286,6 +289,14 @@
             }
         }
 
+        // Show progress above the hotbar. K_SHELL still holds the shell this tick started on, so
+        // the readout is sent only on ticks that finish at least one shell.
+        if (shell > tag.m_128451_(K_SHELL)) {
+            // shell is the next one to walk, so the finished radius is one less.
+            player.m_5661_(Component.m_237113_("Purifying: " + (shell - 1) + " / " + RADIUS + " blocks").m_130940_(ChatFormatting.GRAY),
+                    true);
+        }
+
         // Persist progress
         tag.m_128405_(K_SHELL, shell);
         // Saved at the end of every tick, so the next tick picks up exactly where this one
@@ -294,6 +305,7 @@
 
         // Done?
         if (shell > RADIUS) {
+            player.m_5661_(Component.m_237113_("The purification has finished.").m_130940_(ChatFormatting.GRAY), false);
             // Once shell passes RADIUS the job ends, and later ticks return early at the K_ACTIVE
             // check.
             tag.m_128379_(K_ACTIVE, false);
